A guide highlight can frame only one view. When the thing a guide step points at is made of several neighbouring views, such as an icon with a separate label, or a row of buttons without a container of its own, the cut-out covers one of them and leaves the rest dimmed. Let a highlight cover several views with a single cut-out that spans them all, for both the rectangle and the circle radius. Added views that are not on screen must not stretch it. Highlights for a single view must keep the bounds and radius they have today.

A HighLight today is tied to exactly one view. The rectangle getter calls getLocationOnScreen on holeView and combines that point with the width and height of the same view, and radius takes half of the larger side of that view. No path lets a second view influence either number, so a guide step about an icon and its label has to choose one of the two.

The workaround is to wrap the views in an extra container and highlight the container. That changes a screen's layout only to please the guide, and it does not help when the views belong to different parents. Two separate highlights do not solve it either, because they produce two holes with a dimmed strip between them. What is needed is one hole around the union of the views.

The shape branches are almost ready for this. Apart from the centre-based one, each starts from a left, top, width and height and grows it by round, and in some cases by the offsets. If those four numbers come from a combined rectangle instead of from holeView, the shape arithmetic can stay as it is. So I put one step in front of the branches that computes the bounds, and I let radius read the same bounds.

I want the combined bounds as an integer Rect. The present getter adds and subtracts integer pixels and converts to float last, and radius uses integer division. Keeping integers until the same point means that a single view gives exactly the same values as now. getViewBounds already does the right measurement but returns a RectF for the LEFT_ROUND_RECTANGLE branch. I make it return a Rect, and that branch wraps the result in a fresh RectF before it applies offset and inset.

For the public side, the class configures itself through chained setters that return HighLight, so a chained addHoleView fits better than a second factory taking a list. newInstance keeps its single argument, and getHoleView keeps returning the first view, because a group has no better answer to that question. GuidePage creates its highlights from one view through newInstance, so its existing calls are unaffected. Whether it can also accept a HighLight that was built elsewhere still has to be checked. If it cannot, a small entry point there is a natural follow-up.

Views that are not showing need care. A view inside a GONE parent can still carry a width from an earlier layout, and a detached view reports its location as 0, 0, which would drag the hole to the corner of the screen. I therefore count an added view only while isShown is true for it. The check runs at every read, just as the position is measured at every read, so a label that appears later joins the hole without any new call.

I do not apply that check to the first view. Today its bounds are used whatever its visibility, and filtering it would change single-view highlights. Rect.union also helps here: it ignores an empty argument, and it replaces an empty receiver with the argument. If the first view measures 0 by 0 while an added one is laid out, the result is simply the bounds of the added one, not a rectangle stretched from a meaningless point.

As an example, take a ROUND_RECTANGLE highlight on a view at x=100, y=200 with width 50 and height 40, where xOffset converts to 5px, yOffset to 0 and round to 10px. The present code gives left 85, top 190, right 165 and bottom 250, and radius is 25. With no added view the new code starts from the bounds 100, 200, 150, 240 and arrives at the same five numbers.

Now let the target also include a view at x=160, y=210 with width 80 and height 60. Under the present code there is nowhere to put it, so the hole still ends at 165 and the second view stays almost entirely dimmed. With the new code the union is 100, 200, 240, 270, which gives left 85, top 190, right 255 and bottom 280. The union is 140 wide and 70 high, so radius becomes 70.

The last branch, which serves CIRCLE, RECTANGLE and OVAL, keeps its uneven growth: left and top move out by round, right and bottom by twice round. For the same pair of views and a round of 10px it gives 90, 190, 260 and 290. The unevenness looks odd, but existing guides probably have been tuned by eye against it, and correcting it would shift every one of them. It is a separate question from grouping.

TOP_ROUND_RECTANGLE deserves a warning. It is built from the centre, using only the offsets and round, so its size never depends on the size of the view. For a group it moves to the middle of the combined bounds, 170, 235 in the example, but it does not grow to span them. A caller has to enlarge the offsets, exactly as for one large view. I state this in the comment on addHoleView so that nobody expects the shape to stretch by itself.

The circle has a milder limit. Half of the larger side does not reach the corners of a rectangle, so a circle of radius 70 around the 140 by 70 union clips its corners slightly. That already holds for a single view, and I keep the rule so that radius means the same thing for one view and for many. The comments that speak of one view, at the top of the file and next to radius and rectF, have to be reworded because they would otherwise be wrong for a group.

Tests should pin down the single-view numbers for every shape, radius included, since that is the compatibility promise. For groups they should check the union for two disjoint views, an added view that lies completely inside the first, an added view that is hidden and then shown between two reads, and a first view of zero size. One more case should confirm that getHoleView still returns the first view after others have been added. These need laid-out views, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Describes one view to be cut out of a guide overlay: chained setters store a shape, padding,
- * corner round and x/y offsets, and reading rectF turns them into a screen-space rectangle around
- * the view. The rectangle is rebuilt from getLocationOnScreen on every read, so it follows the
- * view's current position and is only meaningful once the view has been laid out.
+ * Describes one hole to be cut out of a guide overlay, around a single view or a group of views:
+ * chained setters store a shape, padding, corner round and x/y offsets, and reading rectF turns
+ * them into a screen-space rectangle based on the bounds of the view or group. The rectangle is
+ * rebuilt from getLocationOnScreen on every read, so it follows the current position of the views
+ * and is only meaningful once they have been laid out.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.guide.model
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import com.torletec.zhuozan.widget.DensityUtils
@@ -34,32 +36,51 @@
     /**
      * Screen-space bounds of v: its on-screen top-left corner plus its width and height.
      */
-    private fun getViewBounds(v: View):RectF{
+    private fun getViewBounds(v: View):Rect{
         val point = IntArray(2)
         v.getLocationOnScreen(point)
-        return RectF(point[0].toFloat(), point[1].toFloat(),
-                (point[0] + v.width).toFloat(), (point[1] + v.height).toFloat())
+        return Rect(point[0], point[1], point[0] + v.width, point[1] + v.height)
+    }
+
+    /**
+     * Views that share the hole with holeView, in the order addHoleView received them.
+     */
+    private val extraHoleViews = ArrayList<View>()
+
+    /**
+     * Smallest screen-space rectangle around firstView and every added view that is shown now.
+     * firstView counts whatever its visibility; union skips empty bounds, so a view without a
+     * size does not stretch the result.
+     */
+    private fun getHoleBounds(firstView: View):Rect{
+        val bounds = getViewBounds(firstView)
+        for (extraView in extraHoleViews) {
+            // A hidden or detached view may report a stale size or a location of 0, 0.
+            if (extraView.isShown) {
+                bounds.union(getViewBounds(extraView))
+            }
+        }
+        return bounds
     }
 
     private val rectFAdjustShape: RectF
         get() {
 
         val rectF = RectF()
-        val point = IntArray(2)
 
         holeView?.run {
-            getLocationOnScreen(point)
-            // Centre of the view; only the TOP_ROUND_RECTANGLE branch uses it.
-            val x = point[0] + width / 2
-            val y = point[1] + height / 2
+            val bounds = getHoleBounds(this)
+            // Centre of the bounds; only the TOP_ROUND_RECTANGLE branch uses it.
+            val x = bounds.left + bounds.width() / 2
+            val y = bounds.top + bounds.height() / 2
             when(shape){
-                // Grows every side by offset plus round, e.g. view at x=100, width 50, xOffset
+                // Grows every side by offset plus round, e.g. bounds at x=100, width 50, xOffset
                 // 5px, round 10px gives left 85 and right 165.
                 Shape.ROUND_RECTANGLE ->{
-                    rectF.left = (point[0] - DensityUtils.dp2px(context, xOffset) - DensityUtils.dp2px(context, round)).toFloat()
-                    rectF.right = (point[0] + width  + DensityUtils.dp2px(context, xOffset) + DensityUtils.dp2px(context, round)).toFloat()
-                    rectF.top = (point[1] - DensityUtils.dp2px(context, yOffset) - DensityUtils.dp2px(context, round)).toFloat()
-                    rectF.bottom =(point[1] + height  + DensityUtils.dp2px(context, yOffset) + DensityUtils.dp2px(context, round)).toFloat()
+                    rectF.left = (bounds.left - DensityUtils.dp2px(context, xOffset) - DensityUtils.dp2px(context, round)).toFloat()
+                    rectF.right = (bounds.right + DensityUtils.dp2px(context, xOffset) + DensityUtils.dp2px(context, round)).toFloat()
+                    rectF.top = (bounds.top - DensityUtils.dp2px(context, yOffset) - DensityUtils.dp2px(context, round)).toFloat()
+                    rectF.bottom =(bounds.bottom + DensityUtils.dp2px(context, yOffset) + DensityUtils.dp2px(context, round)).toFloat()
                 }
                 // Built from the centre, not the view edges: centre x=125, xOffset 5px, round 10px
                 // gives left 110 and right 150.
@@ -70,9 +91,9 @@
                     rectF.bottom =(y + DensityUtils.dp2px(context, yOffset) + DensityUtils.dp2px(context, round) * 2).toFloat()
                 }
                 Shape.LEFT_ROUND_RECTANGLE ->{
-                    // Shifts the view bounds by the offsets, then the negative inset grows each
+                    // Shifts the hole bounds by the offsets, then the negative inset grows each
                     // side by round; this branch returns its own RectF.
-                    return getViewBounds(this).apply {
+                    return RectF(bounds).apply {
                         offset(DensityUtils.dp2px(context, xOffset).toFloat(),DensityUtils.dp2px(context, yOffset).toFloat())
                         inset(-DensityUtils.dp2px(context, round).toFloat(), -DensityUtils.dp2px(context, round).toFloat())
                     }
@@ -80,10 +101,10 @@
                 else ->{
                     // CIRCLE, RECTANGLE and OVAL ignore the offsets; left and top move out by
                     // round, right and bottom by twice round.
-                    rectF.left = (point[0] - DensityUtils.dp2px(context, round)).toFloat()
-                    rectF.top = (point[1] - DensityUtils.dp2px(context, round)).toFloat()
-                    rectF.right = (point[0] + width + DensityUtils.dp2px(context, round) * 2).toFloat()
-                    rectF.bottom = (point[1] + height + DensityUtils.dp2px(context, round) * 2).toFloat()
+                    rectF.left = (bounds.left - DensityUtils.dp2px(context, round)).toFloat()
+                    rectF.top = (bounds.top - DensityUtils.dp2px(context, round)).toFloat()
+                    rectF.right = (bounds.right + DensityUtils.dp2px(context, round) * 2).toFloat()
+                    rectF.bottom = (bounds.bottom + DensityUtils.dp2px(context, round) * 2).toFloat()
                 }
             }
         }
@@ -96,13 +117,16 @@
         CIRCLE, RECTANGLE, OVAL, ROUND_RECTANGLE, TOP_ROUND_RECTANGLE, LEFT_ROUND_RECTANGLE
     }
 
-    // half of the larger side of the hole view, 0 without a view
+    // half of the larger side of the bounds around all hole views, 0 without a view
     var radius: Int = 0
-        get() = holeView?.let { Math.max(it.width / 2, it.height / 2) } ?: 0
+        get() = holeView?.let {
+            val bounds = getHoleBounds(it)
+            Math.max(bounds.width() / 2, bounds.height() / 2)
+        } ?: 0
         private set
 
     /**
-     * A new RectF on each access, computed from the view's position at that moment.
+     * A new RectF on each access, computed from the position of the hole views at that moment.
      */
     val rectF:RectF
         get() = rectFAdjustShape
@@ -134,6 +158,19 @@
         return this
     }
 
+    /**
+     * Extends the hole to the combined bounds of view and the views it already covers. The view
+     * counts only while it is shown. Shape, round and offsets apply to the combined bounds;
+     * TOP_ROUND_RECTANGLE is only centred on them, its size still comes from offsets and round.
+     */
+    fun addHoleView(view: View): HighLight {
+        extraHoleViews.add(view)
+        return this
+    }
+
+    /**
+     * The view passed to newInstance, also when addHoleView has added others.
+     */
     fun getHoleView():View?{
         return holeView
     }
